An orbit member servant has no way to refuse changes that arrive over the ORB. Every operation it recognises is dispatched, so while a plan is under review or being published, any remote client can still alter or delete a member. Let server code switch an individual member to read-only and back at run time. While it is on, remote reads of the start offset and duration keep working, and every other recognised operation is refused with CORBA's standard NO_PERMISSION error, marked as not carried out. Members stay writable by default, and unknown operations fail as before.

The skeleton is the single point where remote requests reach an orbit member. `_invoke` looks the operation name up in `_methods`, throws `BAD_OPERATION` if there is no entry, and otherwise takes the case number with `intValue()` and goes on to dispatch. The only question it asks is whether the name is known. Whether the operation changes the member, and whether the server wants it changed just now, never comes into it.

The class comment already separates two kinds of operation, since it speaks of an int being written for the two getters. The rest are setters, unsetters and a delete, going by names such as `unsetSubtype`, the entry mapped to 11. That distinction is exactly what a read-only option needs, but it exists only in the wording and nothing in the lookup can act on it.

A concrete servant could check a flag in every operation it implements, but that repeats one decision in each mutator and is easily forgotten when another is written. It would also block the server's own code when it calls the servant object directly, and the server may well need to keep adjusting a member that clients may only look at. The dispatcher is the better place: one check covers everything that comes in through `_invoke`, and direct Java calls on the servant stay as they are.

I want the check straight after `_method_id` is set. By then the null test has passed, so an unknown name still ends in `BAD_OPERATION` with `COMPLETED_MAYBE`, whatever the mode. No argument has been read and no servant operation has been called at that point, so `COMPLETED_NO` is a truthful status for the refusal. That matters to a client: it can tell that nothing happened and may safely try again later. Throwing before the arguments are read is nothing new here, because the `BAD_OPERATION` path does the same.

For the error itself, `NO_PERMISSION` is a standard system exception in the same `org.omg.CORBA` package, with the same minor code and completion status constructor. Reusing `BAD_OPERATION` would be misleading, because it tells the client that the operation does not exist. A new user exception would mean altering the interface definition and every stub, which is far too much for this. A system exception needs no declaration, though clients that change members should be ready for it once a server starts using the mode.

To tell reads from changes I prefer a small table of the reading operations, keyed by name, next to `_methods`. Keying on case numbers would tie it to the numbering, which could drift if somebody renumbers. Listing the reads and not the changes also decides what happens on an oversight: an operation added to `_methods` but forgotten here is refused in read-only mode, which is noticed quickly and harms nothing. The opposite list would let a forgotten mutator through without a sound. The two names, `_get_startOffset` and `_get_duration`, have to match their `_methods` keys exactly, and that is worth checking.

Take `unsetSubtype` on a member that is under review. Today the lookup gives 11, `_method_id` becomes 11 and the request goes on to dispatch, so the subtype is presumably cleared. With the mode on, the name is missing from the reading table and the client gets `NO_PERMISSION` with minor code 0 and `COMPLETED_NO`. With the mode off, the first half of the condition is false and the request carries on with 11 exactly as it does now.

`_get_duration` with the mode on is found in the reading table, so the condition is false and the request proceeds to dispatch as before. A made-up name such as `unsetColour` gives null from `_methods` and throws `BAD_OPERATION` in both modes, before the new check is reached. Since the flag starts out false, a server that never touches the option sees no difference at all.

The flag belongs to each servant instance, because one member may be frozen while its neighbours are still being edited. The ORB may well deliver requests on several threads, so I make the field volatile and a switch is seen by the next request. It is not a lock: a change that has already passed the check when the mode goes on will still finish, and the accessor's comment should say so. The accessors follow the leading underscore of `_ids`, which keeps them apart from the remote operation names, and since they get no entry in `_methods` a client cannot reach them. `_invoke` asks through the accessor and not the field, so a servant may override it and answer from its own state.

A test can drive `_invoke` on a small concrete servant with a stub response handler. It should pin down that a fresh servant accepts a change, that each non-getter name is refused with `COMPLETED_NO` and leaves the servant uncalled while the mode is on, that both getters still reply, that an unknown name gives `BAD_OPERATION` in both modes, and that switching the mode off restores changes. Going through all the names in `_methods` would also catch a misspelt entry in the reading table.

@@ -3,11 +3,22 @@
  * the static _methods table turns into a case number. Each case reads the arguments in stub order,
  * calls the abstract operation a concrete servant implements, and builds the reply, writing an int
  * for the two getters. Unknown names end in BAD_OPERATION.
+ *
+ * A servant can be switched to read-only. The ORB may then still call the getters, but every
+ * other known operation ends in NO_PERMISSION before the servant is called.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
 public abstract class _OrbitMemberImplBase extends org.omg.CORBA.portable.ObjectImpl
     implements OrbitMember, org.omg.CORBA.portable.InvokeHandler {
+
+    //#----------------------------------------------------------------------
+    // State
+    //#----------------------------------------------------------------------
+
+    // True while remote changes to this member are refused. Volatile, since requests may arrive on
+    // other threads than the one that switches it.
+    private volatile boolean _readOnly = false;
 
     //#----------------------------------------------------------------------
     // Behavior
@@ -25,6 +36,11 @@
 	throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
 	_method_id = _method_id_Integer.intValue();
+
+	// Nothing has been read or called yet, so the client can be told that the operation was not
+	// carried out.
+	if (_readOnly() && !_readingMethods.containsKey(method))
+	throw new org.omg.CORBA.NO_PERMISSION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 	//**********************************************************************
 	// OrbitMember pertinent info
@@ -148,10 +164,34 @@
         _methods.put("unsetSubtype", new java.lang.Integer(11));
     }
     
+    //**********************************************************************
+    // Operations allowed on a read-only member
+    //***********************************************************************/ 
+    private static java.util.Hashtable _readingMethods = new java.util.Hashtable ();
+    static {
+        // The names must be spelled as in _methods. An operation that is left out here counts as
+        // a change and is refused while the member is read-only.
+        _readingMethods.put("_get_startOffset", java.lang.Boolean.TRUE);
+        _readingMethods.put("_get_duration", java.lang.Boolean.TRUE);
+    }
+    
     /**
      * This servant reports a single repository id, and _ids returns a copy.
      */
     private static String[] __ids = { "IDL:optransinterface/OrbitMember:1.0" };
     public String[] _ids() { return (String[])__ids.clone(); }
     
+    /**
+     * Tells whether remote changes to this member are refused. _invoke asks this for every known
+     * operation, so a servant may override it to answer from its own state.
+     */
+    public boolean _readOnly() { return _readOnly; }
+    
+    /**
+     * Switches the refusal of remote changes on or off; it is off for a new servant. This is for
+     * server code only and is not an operation that clients can call. Direct calls on the servant
+     * are not affected, and a change already being dispatched still finishes.
+     */
+    public void _readOnly(boolean readOnly) { _readOnly = readOnly; }
+    
 } // _OrbitMemberImplBase
